When no drag target is set, the value a drag state settles on can leave the current one as soon as the offset differs from the current anchor at all, so a movement of a pixel or two is enough to start looking for another anchor. Whoever creates the supplier should be able to say how far the offset must be from that anchor before another value is considered. An offset exactly at that distance keeps the current value. Negative or NaN distances should be refused. Suppliers created without a distance, drag targets and the dropdown lookup must behave as they do now.

For any kind other than 0, the supplier answers with the drag target if there is one. Failing that, it takes the current value, asks for the position of its anchor, and compares that position with the offset. The comparison is plain inequality: when f != f1 and f is not NaN, it goes on to ask for an anchor on the side the offset lies on.

That makes the smallest movement count as leaving the anchor. With the current value at 0 and the offset at 3, the condition holds and closestAnchor(3, true) is asked for. I don't know for certain how that lookup weighs distance, but its boolean argument is a search direction, so it probably can return the next anchor upwards even when the offset has barely moved. Whoever builds the supplier has no say in this, because the constructor takes only the source and the kind.

I want a minimum distance that belongs to the supplier and is given when it is created. The lookup then happens only if the offset is further from the current anchor than that distance. With a minimum of 24, the offset at 3 keeps the current value and no closer anchor is requested. With the offset at -50 the distance is 50, so closestAnchor(-50, false) is asked for exactly as today. The direction choice itself does not change.

The boundary needs a decision, and I take strictly more than the minimum. An offset of exactly 24 therefore stays with the current value. This fits the existing meaning at zero: an offset sitting on the anchor has distance 0, which is not more than 0, so it stays put, while any other finite offset is further away than 0 and is looked up. Zero is thus the natural value for the existing two-argument constructor, which delegates with 0F and keeps its signature, so present callers compile and get the same answers.

One alternative is a fraction of the way to the neighbouring anchor. The anchors can report positions, so it could be done, but it would mean finding the neighbour first and then deciding whether to accept it, plus an answer for a neighbour that is missing. A plain distance can be checked before any lookup and uses the two numbers already at hand. Another route is a new kind with a built-in distance, but the right number probably depends on the screen, so I would rather let the caller choose it than hide a constant here.

Bad distances deserve a refusal at construction. A negative one would silently act like zero, and NaN would make every comparison false, so the supplier would never move off the current value and nobody would know why. Writing the check as a negated minDistance >= 0F catches both in one test. Positive infinity passes it, and its meaning is clear enough: always keep the current value. The exception can only come from the new constructor, since the old one always passes zero.

I put the comparison into a small private method next to invoke, because the condition now has three parts and reads better with a name. It returns false when anchor and offset are equal or the anchor is NaN, which are the two cases the present condition already excludes, and only then compares the distance. The distance is absolute, so moves to either side are treated alike. Testing equality first is not strictly needed for the arithmetic, but it keeps the old rule readable beside the new one.

The minimum has no bearing on two paths, and the comments should say so. A drag target that is set still wins at once, however close the offset is to the anchor. Kind 0 only finds a view and never reads the distance. The class comment and the worked examples above the direction choice also need adjusting: the examples at 120 and -50 hold without a minimum, but a large enough one would stop them from reaching the lookup.

A test should pin the current value at 0 with no drag target and check offsets of 3, 24 and 25 against a minimum of 24, expecting a lookup only for the last, then -25 for the other side. It should repeat the offset of 3 through the two-argument constructor and expect the lookup, set a drag target together with a large minimum and expect the target back, and confirm that -1 and NaN are rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 looks up the main dropdown in a reason-choice fragment; any other kind works out which
  * value an offset drag state should settle on. That value is the drag target if one is set,
- * otherwise the current value, unless the offset has moved off the current value's anchor and a
- * closer anchor is found.
+ * otherwise the current value, unless the offset has moved off the current value's anchor by more
+ * than a minimum distance and a closer anchor is found. The minimum distance is 0 unless one is
+ * given, so that any move off the anchor counts.
  */
 package app.appointment4;
 
@@ -23,11 +24,25 @@
 
     public final int kind;
     public final Object source;
+    // How far the offset has to be from the current value's anchor before another anchor is looked
+    // up, in the unit of the offset. Has no effect for kind 0.
+    public final float minSettleDistance;
 
+    // Any move off the current value's anchor counts.
     public DropdownOrValueSupplier(Object src, int i)
     {
+        this(src, i, 0F);
+    }
+
+    // An offset exactly minDistance away from the anchor still keeps the current value.
+    public DropdownOrValueSupplier(Object src, int i, float minDistance)
+    {
+        // Written so that NaN is rejected together with negative distances.
+        if(!(minDistance >= 0F))
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
         kind = i;
         source = src;
+        minSettleDistance = minDistance;
     }
 
     @Override
@@ -40,7 +55,8 @@
             OffsetDragState offsetdragstate = (OffsetDragState)source;
             MutableState targetState = offsetdragstate.dragTarget;
             MutableState currentState = offsetdragstate.currentValue;
-            // A non-null drag target is returned at once and skips every anchor lookup.
+            // A non-null drag target is returned at once and skips every anchor lookup, whatever
+            // the minimum distance is.
             obj = ((n4_2)targetState).getValue();
             if(obj == null)
             {
@@ -57,14 +73,15 @@
                     // A NaN position for the current value also leaves the current value as the
                     // result.
                     float f = anchors.positionOf(obj);
-                    // Falls back to the current value when no closer anchor is found
-                    if(f != f1 && !Float.isNaN(f))
+                    // Falls back to the current value when the offset is still within the minimum
+                    // distance or no closer anchor is found
+                    if(hasLeftAnchor(f, f1))
                     {
                         Object closest;
                         // The search direction follows which side of the anchor the offset lies
-                        // on: with the current value at 0 and the offset at 120, f < f1 asks
-                        // closestAnchor(120, true); with the offset at -50 it asks
-                        // closestAnchor(-50, false).
+                        // on. Without a minimum distance, with the current value at 0 and the
+                        // offset at 120, f < f1 asks closestAnchor(120, true); with the offset at
+                        // -50 it asks closestAnchor(-50, false).
                         if(f < f1)
                             closest = anchors.closestAnchor(f1, true);
                         else
@@ -81,4 +98,13 @@
         }
     }
 
+    // Tells whether the offset is far enough from the anchor, on either side, for another anchor to
+    // be looked up. A NaN anchor never counts as left.
+    private boolean hasLeftAnchor(float anchor, float offset)
+    {
+        if(anchor == offset || Float.isNaN(anchor))
+            return false;
+        return Math.abs(offset - anchor) > minSettleDistance;
+    }
+
 }
